Once the grid home controller hits an unexpected internal failure, it latches that failure for good. Every later gated operation fails with the same error, and nothing short of recreating the controller clears it. Calling initialize again does not help, because the latched failure stays. The latched error also keeps only the message of the original failure and drops the original exception. We want a supported way to bring a failed controller back: stop what is running, forget the latched failure and start cleanly. Callers should also be able to ask whether a failure is latched and get its original cause.

The controller guards its state with a single field, m_fatalException. The handleException method sets it whenever a caught exception is not a GHException. It builds a new GHException whose message is "Internal errror:" followed by the original message, stores it and throws it. After that, gateOperation throws that same instance on every call, and isGHOK wraps it in a RuntimeException. Nothing in the class ever sets the field back to null. The latch is one-way for the life of the object.

That is a reasonable default for stopping work after an inconsistency. It leaves no way out, though, short of dropping the controller. Calling initialize again does not recover either. initialize never looks at m_fatalException, so a successful second call registers a fresh factory MBean and replaces m_FactoryCommon. The latch stays set, and every gated operation on the new factory is still refused. If the old factory MBean is still registered, the second registration under the same name from getFactoryMBeanName most likely fails, and the caller gets "Unable to register Grid Home instance" instead.

Here is a concrete case. Suppose queryMBeans inside shutdown throws an IllegalStateException with message "x". handleException traces the stack, latches GHException("Internal errror:x") and throws it. Today that exception has no cause, because handleException builds it from the message alone. From then on gateOperation throws that object, and isGHOK throws a RuntimeException wrapping it. A caller who asks why the controller is dead gets "x" and nothing about what kind of failure it was. A later initialize does not reopen the gate.

I want two things. The first is a restart operation on the controller that shuts down what is there, clears the latch and initializes again. The second is a read-only way to see the latched exception, with the original failure kept as its cause.

For the cause, the smallest honest fix is in handleException itself. GHException already has a constructor taking a message and a Throwable, since createAndRegisterGHFactoryInstance uses it for its "Unable to register" and "Unable to start" errors. I pass e as the cause and keep the message text, typo included, exactly as it is. Anything matching on that text keeps working. The only difference a caller can see is that getCause now returns the original exception instead of null. The comment that says the cause is not kept becomes false, so I rewrite it.

For the accessor, I return m_fatalException as it is, or null when nothing is latched. I considered a boolean query instead. The exception object is more useful, and its presence already answers the yes or no question. I do not make isGHOK or gateOperation behave any differently. They keep throwing exactly what they throw today.

Restart is the part that needs care. First it shuts down the current factory if there is one, meaning m_FactoryCommon is not null. It reuses shutdown rather than copying its logic, because shutdown already stops the instances and tolerates a factory MBean that is already gone. A failing shutdown must not block the restart, so I catch its GHException, trace it and carry on. shutdown may itself latch a new fatal exception on the way. That does not matter, because the restart clears the latch a few lines later anyway.

If shutdown failed partway, or if m_FactoryCommon was null because an earlier initialize half-succeeded, the factory MBean could still be registered. A fresh registration under the same name would then fail. So after the shutdown attempt I ask the MBean server whether the factory name is still present and, if so, remove it with unregisterFactoryMBeanQuietly. That helper already exists for exactly this kind of best-effort cleanup and only traces on failure. getFactoryMBeanName is declared to throw GHException, so I catch and trace that too rather than abort. If the name really cannot be built, the initialize that follows will fail on it anyway and report it properly.

Next I null out both m_FactoryCommon and m_fatalException, then call initialize. A subtle point here is that initialize does not latch a GHException. Any failure from createAndRegisterGHFactoryInstance comes out as a GHException and passes straight through handleException. If I left that alone, a failed restart would leave the controller with no factory and no latch. Gated calls would be allowed again, and isGHOK would most likely fail with a null pointer instead of a meaningful error. So restart catches a GHException from initialize, stores it in m_fatalException and rethrows it. After a failed restart the controller is clearly dead, with the real reason, until the next restart. I deliberately do not change initialize itself. Its existing behaviour of not latching its own GHException is something the web lifecycle code probably relies on, and the task does not ask to change it.

I chose a separate restart method over the alternatives. One option is to make initialize clear the latch. That would quietly change what a second initialize means for existing callers. Another is a bare "clear the fatal state" method. That would let a caller reopen the gate while the old, possibly broken, factory is still in place, which is worse than staying closed. Restart ties clearing the latch to building a fresh factory, so the gate only opens on a state that was just set up from scratch.

There is an edge case with the old GHMBeanCommonImpl. It probably still holds a reference to this controller and calls gateOperation on it. After a successful restart the gate is open again for that old object too. Its instances were stopped by shutdown and its MBean was unregistered, so it should no longer be reachable through the server. That is worth checking in GHMBeanCommonImpl. Restart on a controller that was never initialized is simple: m_FactoryCommon is null, the shutdown step is skipped, the server query finds nothing, and it behaves like a first initialize. I make no claims about thread safety. The fields are plain and unsynchronised today, and restart is no different from initialize and shutdown in that respect.

With the new lines, the earlier case goes like this. The latched exception has "Internal errror:x" as its message and the IllegalStateException as its cause, and the accessor returns it. Calling restart shuts down, traces any failure, clears the latch and registers a fresh factory. The accessor then returns null, and gateOperation returns normally. Now take a second case, where the cluster name comes back empty during restart. createAndRegisterGHFactoryInstance unregisters its MBean and throws "Unable to register Grid Home instance", with "Unable to retrieve cluster name" as its cause. Restart latches that exception and rethrows it, and afterwards gateOperation throws that same instance.

Tests should pin down several things. The latched exception's message is unchanged, and its cause is the original exception. The accessor returns null on a healthy controller. Restart after a latched failure opens the gate. Restart works when the factory MBean was left registered, and when initialize was never called. A failed restart leaves the new failure latched. The comments on the field, in initialize, in isGHOK and in gateOperation all describe the latch as permanent, so each now mentions that restart clears it.

@@ -32,7 +32,10 @@
     /** Version Information */
     private Version m_version = new Version();
 
-    /** The fatal exception to be used after we are down for the count. */
+    /**
+     * The fatal exception to be used after we are down for the count. It is
+     * only cleared by restart.
+     */
     private GHException m_fatalException = null;
 
     /**
@@ -60,7 +63,7 @@
     {
         // A GHException from the factory set-up passes through handleException unchanged and does
         // not latch m_fatalException. Any other exception latches it, so later gated operations
-        // fail at once.
+        // fail at once until restart clears it.
         try
         {
             // Create and register a new GH factory object instance.
@@ -226,13 +229,78 @@
     }
 
     /**
+     * Restart the GH Controller.
+     * <p>
+     * Stops and unregisters the current factory MBean if there is one, clears
+     * any latched fatal exception and then initializes again, so that a
+     * controller which has failed can be brought back without recreating it.
+     * If the new initialization fails, that failure is latched and gated
+     * operations keep failing with it.
+     * 
+     * @throws GHException
+     */
+    public void restart() throws GHException
+    {
+        Trace.out("Restarting GH Controller for version <"
+                + m_version.toString() + ">");
+
+        // Stop what is running. A failure here must not block the restart, so
+        // it is traced and the factory MBean is removed below if it is still
+        // registered.
+        if (m_FactoryCommon != null)
+        {
+            try
+            {
+                shutdown();
+            }
+            catch (GHException e)
+            {
+                Trace.out("Ignoring exception from shutdown during restart: "
+                        + e.getMessage());
+            }
+        }
+
+        try
+        {
+            if (m_MBeanServer.queryMBeans(getFactoryMBeanName(), null)
+                    .isEmpty() == false)
+            {
+                unregisterFactoryMBeanQuietly();
+            }
+        }
+        catch (GHException e)
+        {
+            Trace.out("Unable to check for GH factory MBean during restart: "
+                    + e.getMessage());
+        }
+
+        // Forget the old state before initializing again.
+        m_FactoryCommon = null;
+        m_fatalException = null;
+
+        try
+        {
+            initialize();
+        }
+        catch (GHException e)
+        {
+            // initialize does not latch a GHException. Latch this one so the
+            // controller is not left looking healthy without a factory.
+            m_fatalException = e;
+            throw e;
+        }
+        Trace.out("Restarted GH Controller");
+    }
+
+    /**
      * Returns normally if this GHController is ok, otherwise throws a RuntimeException.
      */
     public void isGHOK()
     {
         try
         {
-            // A latched fatal exception is thrown again, wrapped in a RuntimeException.
+            // A latched fatal exception is thrown again, wrapped in a RuntimeException, until
+            // restart clears it.
             // ghInstancesOK reports its own failures as RuntimeException, and those pass through
             // this catch unchanged.
             if (m_fatalException != null)
@@ -249,6 +317,18 @@
         catch(GHException e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the fatal exception latched by this controller, or null if
+     * there is none. For an internal error its cause is the original
+     * exception.
+     * 
+     * @return the latched GHException, or null.
+     */
+    public GHException getFatalException()
+    {
+        return m_fatalException;
     }
 
     /**
@@ -273,8 +353,8 @@
      */
     void gateOperation() throws GHException
     {
-        // Once handleException has latched a failure, every gated operation throws that same
-        // exception instance.
+        // Once handleException (or a failed restart) has latched a failure, every gated
+        // operation throws that same exception instance until restart clears it.
         if (m_fatalException != null)
         {
             // Should still be throwing the same exception.
@@ -301,8 +381,8 @@
         }
         
         Trace.out("Print stack trace for fatal exception");
-        // The stack trace is only traced here. The latched GHException carries just the message,
-        // not the original exception as its cause.
+        // The stack trace is traced here. The latched GHException keeps the message and also
+        // carries the original exception as its cause.
         StackTraceElement[] elements = e.getStackTrace();
         for(StackTraceElement elem : elements){
             Trace.out(elem.toString());
@@ -312,7 +392,7 @@
         // We're throwing a GHException.  However, do a bit of work to note the
         // internal error so that we quickly throw the same exception on any
         // later attempted operation.
-        m_fatalException = new GHException("Internal errror:"+e.getMessage());
+        m_fatalException = new GHException("Internal errror:"+e.getMessage(), e);
         // This method never returns normally, so callers can rely on control not continuing past
         // it.
         throw m_fatalException; // Which is a GHException anyway.
